When the program screen's interstitial or image-ad dialog does not appear, nothing in the log says why. A failed interstitial load and any exception while building the ad dialog are silently dropped. Both should leave a clear log entry so ad problems can be diagnosed.

Two ad paths on this screen end in silence. First, initLayoutContent wraps makeAds() in a try with an empty catch (Exception e). If building the full-screen dialog throws, the exception vanishes. That could happen while setting the layout, looking up imgDialogClose, or starting ImageBannerTask. The only hint is that the ad never shows. Second, the AdListener set in initDFPAdsListener has an empty onAdFailedToLoad(int i), so the failure code from the ad service is thrown away. onAdOpened and onAdClosed are empty as well, and onAdLoaded shows the ad without noting it. Nobody can tell from logcat whether a request was made, filled, shown or refused.

I keep the behaviour exactly as it is and only add log output. Swallowing the makeAds exception stays deliberate, because the toolbar, pager and banner setup after it must still run. So the catch gains a Log.e carrying the exception and the current program_id, and I update the comment from "caught and ignored" to "caught and logged". In the listener, onAdFailedToLoad logs the integer code at warning level, plus the fact that a later instance will retry because DFPAdds.ALREADY_SHOWED is still false. Loaded, opened, left-application and closed each get a short debug line. I considered mapping the codes to names through the ad library's constants. That would need a new import, and the raw number is already enough to look up.

Nothing a caller sees changes. ALREADY_SHOWED is still set only in onAdLoaded, after show(). The catch still does not rethrow. program_id may be null when the intent has no extras, and string concatenation handles that by printing "null". I use a literal "ProgramActivity" tag, matching how the file already passes literal tags to Log.

For example, if the request comes back empty with code 3, today the log stays blank. With the change it reads "Interstitial failed to load, error code 3; will retry on next ProgramActivity". If findViewById returns null inside makeAds, today the NullPointerException is lost. With the change it is logged with its stack trace next to the program id, for instance "for program 42".

@@ -121,11 +121,12 @@
         PreferencesUtil.getInstance(this).setProgramId(program_id);
         Log.d("Program Id","data "+program_id);
 
-        // Any exception while building the ad dialog is caught and ignored, so the toolbar, pager
+        // Any exception while building the ad dialog is caught and logged, so the toolbar, pager
         // and banner setup below still runs.
         try {
             makeAds();
         }catch (Exception e){
+            Log.e("ProgramActivity", "Could not build the image ad dialog for program " + program_id, e);
         }
 
         initToolbar();
@@ -148,28 +149,30 @@
             public void onAdLoaded() {
                 // Showing from the load callback puts the interstitial on screen as soon as the
                 // request completes, over whatever the user is doing.
+                Log.d("ProgramActivity", "Interstitial loaded, showing it for program " + program_id);
                 mPublisherInterstitialAd.show();
                 DFPAdds.ALREADY_SHOWED = true;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                Log.w("ProgramActivity", "Interstitial failed to load, error code " + i
+                        + "; will retry on next ProgramActivity");
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d("ProgramActivity", "Interstitial opened");
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d("ProgramActivity", "Interstitial left the application");
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d("ProgramActivity", "Interstitial closed");
             }
         });
     }
